Every rebind of a settings row sets up the whole row again. When only the description of a setting changes, for example from "Off" to "On", the row also reloads its icon and resets its title, arrow and extra icon.

A caller should be able to use RecyclerView change payloads to say which parts of a row changed: icon, title, arrow, description (text and color) or extra icon. Only those parts should then be updated. A click must still deliver the current item after such an update. Rebinds without a payload, or with an unrecognised one, must keep refreshing the whole row.

Today onBindViewHolder(holder, item) is the only bind path this class defines, and it runs straight through every view of the row. It starts with itemIv.setImageDrawable(ResourceUtils.getDrawable(item.icon)), then sets itemTv, the arrow, the description, the extra icon and the description color, and finally the click listener. Nothing in it can express that only one of these has changed. A caller that passes a payload to notifyItemChanged gains nothing in the binding, because multitype's payload overload simply delegates to this method by default.

That matters for a settings list because the parts of a row change at very different rates. The icon, the title and probably the arrow are fixed for the life of a screen, while the description often carries the current value of the setting. Each value change therefore causes a getDrawable call for an icon that is already on screen, and another one if item.extraIcon is not 0. There is a visible side as well. Without a payload, RecyclerView's default item animator may cross-fade between two holders for a changed item, whereas with a payload it reuses the same holder.

The natural hook is the three-argument onBindViewHolder that multitype already offers. I considered comparing the new item with the one bound last and skipping equal fields, but that needs remembered state per holder. It also breaks if a caller mutates a SettingItemData in place and notifies, because the old and new values would then be the same object. A payload leaves the decision with the caller, who knows what changed. The payloads will be an enum, Part, with the values ICON, TEXT, ARROW, DESC and EXTRA_ICON. An enum lets the when over the parts name each one, and it cannot be confused with some other integer or string payload.

Both bind paths should share the same code, otherwise a later fix to the arrow or the color could reach only one of them. So the full bind becomes a call to bindParts with all values of Part, and the payload bind calls the same function with a shorter list. The blocks for the arrow, the description text, the extra icon and the description color become small private functions with their conditions untouched. DESC covers both the text and the color, because a changed value may well come with a changed descColor, and a caller should not have to remember a second payload for that.

The click listener needs care. It captures the item passed to the bind, so if a caller replaces the list entry with a new SettingItemData and sends only DESC, a skipped listener would keep handing the old object to callback.onItemClick. For that reason bindParts always sets the listener, whichever parts were requested. This costs one small lambda per partial bind and avoids a stale item that would be hard to notice.

Take a row whose desc goes from "Off" to "On", with descColor 0 and extraIcon 0. Under the present lines a rebind loads item.icon, sets the title and the arrow, writes "On", hides extraIv, applies color_A0A0A0 and sets the listener. With the payload list [DESC] the new code writes "On", applies color_A0A0A0 and sets the listener, and it leaves itemIv, itemTv, arrowIv and extraIv alone.

RecyclerView may merge several notifications into one bind, so a list such as [DESC, DESC, EXTRA_ICON] is possible. Applying distinct to it means the description is bound once and the extra icon once. An empty list means a full bind, as RecyclerView defines it. If any payload is not a Part, for example [DESC, "other"], I also fall back to the full bind, since the unknown payload may stand for a change this class cannot identify.

The one effect on a full bind is that the description color is now applied before the extra icon instead of after it. They are different views, so the finished row is the same. SettingActivity builds the adapter with just itself as the callback, and neither that constructor nor SettingItemCallback changes, so it keeps working and can adopt payloads whenever that is useful.

A test should bind a row fully, then bind a second item that differs in every field with only DESC, and check that the description text and color change while the title and the arrow stay. It should then click the row and expect the second item in the callback. Two more cases should check that an empty list and a list containing a foreign payload each update every part.

@@ -20,27 +20,70 @@
     val callback: SettingItemCallback
 ) : ItemViewBinder<SettingItemData, BindingViewHolder<SettingItemBinding>>() {
     
+    /**
+     * Change payloads for a row. A rebind that carries only these updates the named parts and the
+     * click listener; DESC covers both the text and the color of the description.
+     */
+    enum class Part {
+        ICON, TEXT, ARROW, DESC, EXTRA_ICON
+    }
+    
     interface SettingItemCallback {
         fun onItemClick(item: SettingItemData)
     }
     
     override fun onBindViewHolder(holder: BindingViewHolder<SettingItemBinding>, item: SettingItemData) {
-        holder.binding.itemIv.setImageDrawable(ResourceUtils.getDrawable(item.icon))
-        holder.binding.itemTv.text = item.text
-        
+        bindParts(holder, item, Part.values().asList())
+    }
+    
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<SettingItemBinding>,
+        item: SettingItemData,
+        payloads: List<Any>
+    ) {
+        // No payload, or one that is not a Part, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, item)
+        } else {
+            bindParts(holder, item, payloads.filterIsInstance<Part>().distinct())
+        }
+    }
+    
+    private fun bindParts(holder: BindingViewHolder<SettingItemBinding>, item: SettingItemData, parts: List<Part>) {
+        for (part in parts) {
+            when (part) {
+                Part.ICON -> holder.binding.itemIv.setImageDrawable(ResourceUtils.getDrawable(item.icon))
+                Part.TEXT -> holder.binding.itemTv.text = item.text
+                Part.ARROW -> bindArrow(holder, item)
+                Part.DESC -> {
+                    bindDescText(holder, item)
+                    bindDescColor(holder, item)
+                }
+                Part.EXTRA_ICON -> bindExtraIcon(holder, item)
+            }
+        }
+        // Always needed: the item may be a new object even if only one part changed.
+        bindClick(holder, item)
+    }
+    
+    private fun bindArrow(holder: BindingViewHolder<SettingItemBinding>, item: SettingItemData) {
         if (item.showArrow) {
             holder.binding.arrowIv.visibility = View.VISIBLE
         } else {
             holder.binding.arrowIv.visibility = View.GONE
         }
-        
+    }
+    
+    private fun bindDescText(holder: BindingViewHolder<SettingItemBinding>, item: SettingItemData) {
         // Null and empty descriptions both clear the text.
         if (!item.desc.isNullOrEmpty()) {
             holder.binding.descTv.text = item.desc
         } else {
             holder.binding.descTv.text = ""
         }
-        
+    }
+    
+    private fun bindExtraIcon(holder: BindingViewHolder<SettingItemBinding>, item: SettingItemData) {
         // Zero means no extra icon, and any other value is treated as a drawable resource id.
         if (item.extraIcon == 0) {
             holder.binding.extraIv.visibility = View.GONE
@@ -48,14 +91,18 @@
             holder.binding.extraIv.setImageDrawable(ResourceUtils.getDrawable(item.extraIcon))
             holder.binding.extraIv.visibility = View.VISIBLE
         }
-        
+    }
+    
+    private fun bindDescColor(holder: BindingViewHolder<SettingItemBinding>, item: SettingItemData) {
         // Zero falls back to color_A0A0A0; otherwise descColor is read as a color resource id.
         if (item.descColor == 0) {
             holder.binding.descTv.setTextColor(ResourceUtils.getColor(R.color.color_A0A0A0))
         } else {
             holder.binding.descTv.setTextColor(ResourceUtils.getColor(item.descColor))
         }
-        
+    }
+    
+    private fun bindClick(holder: BindingViewHolder<SettingItemBinding>, item: SettingItemData) {
         // The listener captures this bind's item, so rebinding replaces it with the new row's
         // data.
         holder.binding.root.setOnClickListener { v -> onItemClicked(item, v) }
